The resource helper can turn a name into a drawable, but for every other kind of resource it only hands back the id. Callers then have to fetch the value themselves: strings, colors, color selectors, dimensions, string arrays and animations. They also have to deal with the SDK split for colors on their own, and with the exception that an unknown name produces. Please let callers get these values directly by name, in the same spirit as the drawable lookup. An unknown name or a missing context should be logged and give an empty result rather than crash the calling screen.

Right now the helper resolves names to ids through Resources.getIdentifier with a fixed type for each getter. Those are getIdByName, getStringIdByName, getColorIdByName, getAnimIdByName, getArrayIdByName, getDimenIdByName and the rest. Only drawables get a second step: getDrawableByName resolves the id and then loads the Drawable, choosing Context.getDrawable on Lollipop and later, Resources.getDrawable from Jelly Bean, and a TypedValue path before that. Any failure there is caught, printed and turned into null.

For every other type, the caller gets an int and has to finish the job. The program does exactly this today. The float ball view decodes a bitmap from getDrawableIdByName, and the phone page passes getDrawableIdByName("gamble_text_color_5_selector") into something that probably builds a text color. That second case is telling. A color selector lives under the drawable type, so whoever reads it as a color state list has to know that and call the right platform API.

The gap has two sides. First, there is no way to get a resolved value by name for the common types, so each screen repeats mContext.getResources().getX(ResourceHelper.getInstance().getXIdByName(...)). Second, getIdentifier returns 0 for an unknown name, and Resources then throws Resources.NotFoundException at the caller. No log line says which name was wrong. The drawable getter already shields callers from that, but nothing else does.

I want value getters next to the id getters they build on. getStringByName takes optional format arguments. getColorByName returns the color int, and getColorStateListByName returns a ColorStateList. getAnimationByName loads an Animation, getStringArrayByName returns a String[], and getDimensionPixelSizeByName returns the pixel size. Each one resolves the id with the existing getter of the matching type, loads the value inside a try, and on any exception logs through Logger.logError and returns null, or 0 for int results. I use Logger.logError rather than printStackTrace because the styleable lookups in this class already report failures that way. A logged error is more useful than a stack trace on stderr.

I considered a single generic method that takes the type string and returns Object. Callers would have to cast, and the SDK branching for colors would have to sit behind a switch on the type name. Typed methods placed beside their id getters read the same way the class already reads: one method per resource type. They also keep the return types honest. I also considered reworking the existing id getters to catch errors, but getIdentifier itself does not throw for unknown names; it returns 0. The failure shows up only when the value is loaded, so that is where the catch belongs.

Colors need the same kind of SDK split the drawable getter has. Context.getColor and Context.getColorStateList exist from Marshmallow, and they take the context theme into account for theme-dependent colors. Before that, only Resources.getColor and Resources.getColorStateList exist. So both color getters branch on Build.VERSION_CODES.M and fall back to the Resources calls below it. Those calls are deprecated, but the class already uses deprecated Resources.getDrawable in its Jelly Bean branch. No TypedValue path is needed, because those Resources methods exist on every level the class targets.

The color state list getter deserves a small extra step. The program probably keeps at least one color selector among drawables, given the name it looks up with getDrawableIdByName. So the new getter first tries getColorIdByName and, only when that gives 0, tries getDrawableIdByName. Resources loads the selector XML by id without caring which type folder the file came from, so a color selector under the drawable type parses fine. If the drawable is a real drawable selector with drawable items instead of color items, parsing fails. The exception is then caught, logged and null comes back. The color type is tried first so that a real color resource wins when both names exist.

For strings, the format arguments are optional through varargs. When none are passed, I call getString(id) rather than getString(id, formatArgs). Calling the formatting overload with an empty array still runs String.format. Text that contains a literal percent sign but is not meant as a format would then throw, so the plain call keeps such text intact. A null array is treated as no arguments too, because a caller could pass a null Object[] explicitly.

Consider two examples. Suppose a screen wants the string named "gamble_unknown", which does not exist. Today it would write getResources().getString(getStringIdByName("gamble_unknown")). getIdentifier gives 0, and getString(0) throws Resources.NotFoundException out of the screen's setup code. With the new getter, getStringByName("gamble_unknown") gets id 0 the same way. The same exception is raised inside the try and handed to Logger.logError, and the method returns null. Second example: getColorStateListByName("gamble_text_color_5_selector"). getColorIdByName gives 0 because the name is not a color, then getDrawableIdByName gives the selector's id, and on Marshmallow or later mContext.getColorStateList parses it into a ColorStateList. Today the caller has to know to use the drawable id getter and pick the API on its own.

One edge case: getColorByName returns 0 on failure, and 0 is also a valid color, fully transparent black. getDimensionPixelSizeByName has the same problem, since 0 is also a valid dimension. Callers that must tell a miss from a real zero can still use the id getter and check for 0 first. I state the convention in the class comment so it is not a surprise. Another edge: if setContext was never called, mContext is null. The id getters would throw NullPointerException today, and the new value getters call them inside their try, so a missing context becomes a logged error and an empty result instead. That is the behaviour the task asks for, and it matches how getStyleableArray treats a missing context as a null result.

Animations go through AnimationUtils.loadAnimation with the stored context. That works with the application context the SDK init manager sets, because animation resources do not depend on an activity theme. I deliberately leave out a layout-inflating getter. Inflating with the application context that setContext may hold would lose the activity theme, and the existing callers inflate with their own activity's LayoutInflater for that reason.

Nothing existing changes. The id getters, the drawable getters and the styleable lookups keep their signatures and results, so every current call still compiles and gets the same value. The additions need imports for ColorStateList, Animation and AnimationUtils, all from the Android framework the file already builds on. The class header comment says the class looks up ids and drawables and that drawable loading picks an API by SDK level. I widen it to cover the value getters, the color API choice and the null-or-0 convention on failure, so it does not go stale.

A test should pin down a few things. With a known string it returns the text. With format arguments it returns the formatted text. A string containing "%" returns the raw text when no arguments are given. An unknown name yields null from getStringByName and 0 from getColorByName and getDimensionPixelSizeByName. A selector stored under the drawable type comes back as a ColorStateList from getColorStateListByName. A plain drawable under that name yields null. With the context reset to null, each getter returns its empty result instead of throwing. The existing test that already calls setContext with the test application is a natural place to set that up.

@@ -1,16 +1,20 @@
 /*
- * Looks up resource ids and drawables by name for the package of a context kept in a static field,
- * so setContext must be called before any lookup. Name lookups go through Resources.getIdentifier
- * with a fixed resource type, and styleable values are read by reflection from the package's
- * generated R$styleable class. Callers reach the methods through a lazily created singleton, and
- * drawable loading picks an API by SDK level.
+ * Looks up resource ids, drawables and other resource values by name for the package of a context
+ * kept in a static field, so setContext must be called before any lookup. Name lookups go through
+ * Resources.getIdentifier with a fixed resource type, and styleable values are read by reflection
+ * from the package's generated R$styleable class. Callers reach the methods through a lazily
+ * created singleton, and drawable, color and color state list loading pick an API by SDK level.
+ * Value getters log an unknown name or missing context and return null, or 0 for int results.
  */
 package com.fensatia.center.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 public class ResourceHelper {
     /**
@@ -142,6 +146,25 @@
         return mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
     }
 
+    /**
+     * Returns the string with the given name, formatted with formatArgs when any are given, or
+     * null when the name is unknown or the context is not set.
+     */
+    public String getStringByName(String name, Object... formatArgs) {
+        try {
+            int id = getStringIdByName(name);
+            // Without arguments the raw text is returned, so a literal percent sign in a string
+            // that is not meant as a format does not make String.format throw.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return mContext.getResources().getString(id);
+            }
+            return mContext.getResources().getString(id, formatArgs);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
     public int getLayoutIdByName(String name) {
         return mContext.getResources().getIdentifier(name, "layout", mContext.getPackageName());
     }
@@ -154,6 +177,47 @@
         return mContext.getResources().getIdentifier(name, "color", mContext.getPackageName());
     }
 
+    /**
+     * Returns the color with the given name. An unknown name yields 0, which is also the value of
+     * a fully transparent color, so callers that must tell them apart check getColorIdByName.
+     */
+    public int getColorByName(String name) {
+        try {
+            int id = getColorIdByName(name);
+            // Marshmallow and later use Context.getColor, which applies the context theme; older
+            // versions use Resources.getColor.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColor(id);
+            }
+            return mContext.getResources().getColor(id);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color state list with the given name, looked up among color resources first and
+     * then among drawables, or null when neither holds a color selector of that name.
+     */
+    public ColorStateList getColorStateListByName(String name) {
+        try {
+            int id = getColorIdByName(name);
+            if (id == 0) {
+                // Color selectors are sometimes kept among drawables; their XML still parses as a
+                // color state list.
+                id = getDrawableIdByName(name);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return mContext.getColorStateList(id);
+            }
+            return mContext.getResources().getColorStateList(id);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
     public int getAttrIdByName(String name) {
         return mContext.getResources().getIdentifier(name, "attr", mContext.getPackageName());
     }
@@ -166,12 +230,48 @@
         return mContext.getResources().getIdentifier(name, "anim", mContext.getPackageName());
     }
 
+    /**
+     * Loads the animation with the given name, or returns null when the name is unknown.
+     */
+    public Animation getAnimationByName(String name) {
+        try {
+            return AnimationUtils.loadAnimation(mContext, getAnimIdByName(name));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
     public int getArrayIdByName(String name) {
         return mContext.getResources().getIdentifier(name, "array", mContext.getPackageName());
     }
 
+    /**
+     * Returns the string array with the given name, or null when the name is unknown.
+     */
+    public String[] getStringArrayByName(String name) {
+        try {
+            return mContext.getResources().getStringArray(getArrayIdByName(name));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return null;
+    }
+
     public int getDimenIdByName(String name) {
         return mContext.getResources().getIdentifier(name, "dimen", mContext.getPackageName());
     }
 
+    /**
+     * Returns the dimension with the given name as a pixel size, or 0 when the name is unknown.
+     */
+    public int getDimensionPixelSizeByName(String name) {
+        try {
+            return mContext.getResources().getDimensionPixelSize(getDimenIdByName(name));
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        return 0;
+    }
+
 }
